When a benchmark run fails partway, it leaves connections open. If the third of five connects is refused, the sockets already connected are never closed, and neither is the one that failed. If one sender fails, the method returns that error at once. The sockets of the senders after it stay open, and their threads keep transferring in the background.

A failed run should close every socket it opened, stop the remaining senders and wait for them, and then report the first failure. Successful runs must behave and report exactly as they do now, with the same return value.

Today runTransferTest does all its work in one method. It creates a Socket per iteration, binds it and sets the send buffer size, connects, applies the remaining options, prints the settings, and wraps the socket in a SendWorker that goes into the list. After the loop it takes testStart from TimeUtil.policyTime(), starts one thread per worker, then walks the list calling awaitCompletion and closing each socket. Nothing guards either phase. Any IOException from bind, setSendBufferSize, connect or the option setters leaves the method straight away. So do the getters used in the printout and the SendWorker constructor.

The cause of the leak is that a socket only becomes reachable for cleanup once its worker is in the list. Even then, nothing closes the list on an exception. The socket that failed is a local variable and is simply dropped. In the second phase, the comment already admits it: an error rethrown by awaitCompletion leaves the loop at that worker. Every later socket stays open, and its sender thread runs on unobserved.

Take count = 3 where the second connect is refused. Now the first socket stays connected and the second stays bound but unconnected, and the ConnectException reaches the caller. After the change, both sockets are closed and the same ConnectException reaches the caller unchanged.

Take count = 3 where worker 0's awaitCompletion throws. Now sockets 1 and 2 are never closed, their threads keep sending, and the method throws right away. After the change, all three sockets are closed and workers 1 and 2 are still awaited. Then worker 0's exception is thrown.

Fixing the connect phase in place would mean wrapping the long loop body in a try and re-indenting every line of it. That churns code that is not changing. Instead I keep the loop exactly where it is and make it the body of a private openConnections method, at the same indentation. runTransferTest becomes a short driver that calls it inside a try and cleans up on failure. The same split puts the start and await loops into a private runWorkers method. I also considered tracking a single pending socket outside the loop. But a worker is only added after a successful connect, so the list alone can never reach the failing socket.

To reach every socket, including the one that failed, openConnections records each Socket in a second list, opened, right after it is created. Cleanup closes that whole list quietly. Closing a socket that is already closed has no effect, and nothing useful can be done with a close error during cleanup. IOException and RuntimeException are both caught, and both are rethrown unchanged. The caller therefore sees exactly the exception it sees today, and runTransferTest still declares only IOException.

For the await phase, a first failure now closes every socket in opened. The remaining senders then probably fail quickly on their own writes instead of finishing the full transfer. I still await each of them, so no sender thread outlives the call. Only the first failure is kept, and later ones are ignored because they are mostly effects of that forced close. A failing close on a worker's socket used to abort the loop as well. It is now treated as a failure like any other, so it is still reported and no longer strands the remaining workers.

awaitCompletion is called in a method that declares only IOException, so anything checked it throws must be an IOException. I do not want the code to depend on whether it declares one at all: catching IOException around a call that cannot throw it would not compile. So I catch Exception there, rethrow RuntimeException as is, and cast anything else to IOException. The raw List and Iterator style and the explicit casts stay, to match the rest of the class.

The successful path must stay identical for the caller, which stores the result as a connect time. testStart is still taken after all connections exist and before any thread starts, so testStart - start keeps its meaning. The per-connection printout, the option order and the thread names do not move.

Some edges stay uncovered. A failure while starting the threads themselves is not handled. It is not an IOException case and is out of scope. An Error from inside the connect phase also bypasses cleanup, as it does today. The file's header comment describes the method's behaviour, so it gains a sentence about cleanup. The comment above the await loop is rewritten, because its statement that an error leaves the loop at that worker would become false.

A test should use a local ServerSocket that accepts a fixed number of connections and then refuses further ones. It should check that every client-side socket is closed after the failure and that the original exception type arrives. A second test should make a worker's transfer fail, for example by closing the server side early. It should check that runTransferTest throws only after all workers have finished and that no socket in the run is left open.

@@ -1,7 +1,8 @@
 /*
  * Opens a number of TCP connections to one address one after another, applying the requested
  * socket options and printing each connection's settings. It then starts one SendWorker thread per
- * connection and waits for each worker in turn before closing its socket.
+ * connection and waits for each worker in turn before closing its socket. If a connection cannot be
+ * opened or a worker fails, every socket of the run is closed and the first failure is passed on.
  */
 package app.core;
 
@@ -28,10 +29,37 @@
 	public static long runTransferTest(InetAddress address, int port, InetAddress source, int sendBufSize,
 			boolean noDelay, boolean throughput, int ioBufferSize, int count, long totalBytes) throws IOException {
 		List sockets = new ArrayList();
+		List opened = new ArrayList();
 		long start = System.currentTimeMillis();
 
+		// If any connection cannot be set up, every socket opened so far is closed before the
+		// failure is passed on, so a partial run leaves no connections behind.
+		try {
+			openConnections(sockets, opened, address, port, source, sendBufSize, noDelay, throughput,
+					ioBufferSize, count, totalBytes);
+		} catch (IOException e) {
+			closeQuietly(opened);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(opened);
+			throw e;
+		}
+
+		long testStart = TimeUtil.policyTime();
+		runWorkers(sockets, opened);
+		return testStart - start;
+	}
+
+	/**
+	 * Opens the connections one after another. Every socket is recorded in opened as soon as it is
+	 * created, and the worker of each connected socket is added to sockets.
+	 */
+	private static void openConnections(List sockets, List opened, InetAddress address, int port,
+			InetAddress source, int sendBufSize, boolean noDelay, boolean throughput, int ioBufferSize,
+			int count, long totalBytes) throws IOException {
 		for (int i = 0; i < count; i++) {
 			Socket socket = new Socket();
+			opened.add(socket);
 
 			// explicitly bind the client to a specific source address
 			if (source != null) {
@@ -73,7 +101,12 @@
 			sockets.add(worker);
 		}
 
-		long testStart = TimeUtil.policyTime();
+	}
+
+	/**
+	 * Starts one sender per worker, waits for all of them and closes their sockets.
+	 */
+	private static void runWorkers(List sockets, List opened) throws IOException {
 		Iterator scan = sockets.iterator();
 		while (scan.hasNext()) {
 			SendWorker worker = (SendWorker) scan.next();
@@ -83,16 +116,57 @@
 			sender.start();
 		}
 
-		// Workers are awaited in list order; an error rethrown by awaitCompletion leaves this loop
-		// at that worker.
+		// Workers are awaited in list order. On the first failure every socket is closed so the
+		// remaining senders stop early; they are still awaited and the first failure is rethrown.
+		Exception failure = null;
 		scan = sockets.iterator();
 		while (scan.hasNext()) {
 			SendWorker worker = (SendWorker) scan.next();
-			worker.awaitCompletion();
+			try {
+				worker.awaitCompletion();
+			} catch (Exception e) {
+				failure = recordFailure(failure, e, opened);
+			}
 
-			worker.socket.close();
+			try {
+				worker.socket.close();
+			} catch (IOException e) {
+				failure = recordFailure(failure, e, opened);
+			}
 		}
 
-		return testStart - start;
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw (IOException) failure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure. On the first one every socket is closed so the remaining senders
+	 * stop instead of finishing their transfers.
+	 */
+	private static Exception recordFailure(Exception first, Exception failure, List opened) {
+		if (first != null) {
+			return first;
+		}
+		closeQuietly(opened);
+		return failure;
+	}
+
+	/**
+	 * Closes every socket in the list, ignoring errors; closing a closed socket has no effect.
+	 */
+	private static void closeQuietly(List opened) {
+		Iterator scan = opened.iterator();
+		while (scan.hasNext()) {
+			Socket socket = (Socket) scan.next();
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// nothing more can be done for this socket
+			}
+		}
 	}
 }
